When -Dscreen names no drawer entry, for example through a typo or the wrong case, the harness quietly falls back to MainActivity's first screen and writes that image as if it were the requested one. An unknown screen name should stop the run with a message listing the entries that exist.

After signing in, the harness walks the drawer's ListView adapter. For each row it reads the title TextView and calls performItemClick when the title equals the -Dscreen property. If nothing matches, no click happens. The looper is idled, and the first screen is drawn to target/screen.png and its texts printed. Nothing in the output shows that the requested screen was never opened. The match uses String.equals, so it is case-sensitive and exact, which makes such misses easy.

The natural fix sits inside the loop that already reads every title. I collect the titles into a list as the loop goes. If a screen was asked for and is not among them, I fail with an IllegalArgumentException that names the requested value and lists the available titles. The user then sees at once what to type instead. I considered printing a warning and carrying on, but that still writes a misleading screen.png. Failing the run matches how the harness already handles errors: it lets exceptions propagate out of the test method. I read the property once into a local, so the comparison and the check use the same value.

When -Dscreen is absent, the behaviour must stay as it is. The property is null, title.equals(null) is false for every row, and the new check is skipped because it requires a non-null screen. The sign-in path without -Duser never reaches this code at all. The check runs before the looper is idled and before drawing, so no stale image is produced for a bad name. The new code needs java.util.ArrayList and java.util.List imports. The class comment already describes -Dscreen as naming a drawer entry, which is still true.

For example, with -Duser=alice -Dpassword=alice123 -Dscreen=messages, the lowercase value matches no title today. The run writes MainActivity's first screen and reports success. With the change, it throws "No drawer entry "messages", the entries are [...]", listing the titles the adapter returned. With -Dscreen=Messages, or with no -Dscreen, the result is the same as before.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,19 @@
         Activity shown = TestSupport.openSignIn().get();
         if (System.getProperty("user") != null) {
             shown = TestSupport.signIn(System.getProperty("user"), System.getProperty("password")).get();
+            String screen = System.getProperty("screen");
+            List<String> titles = new ArrayList<>();
             ListView menu = (ListView) shown.findViewById(R.id.menu_list);
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                 View row = menu.getAdapter().getView(i, null, menu);
                 String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
-                if (title.equals(System.getProperty("screen"))) {
+                titles.add(title);
+                if (title.equals(screen)) {
                     menu.performItemClick(row, i, i);
                 }
+            }
+            if (screen != null && !titles.contains(screen)) {
+                throw new IllegalArgumentException("No drawer entry \"" + screen + "\", the entries are " + titles);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
